The settings tests check only one direction of the word-filter switch: it starts checked and one tap stores false. Nothing checks that a second tap turns the filter back on, and nothing checks that the screen reads the stored choice when it opens. If SettingActivity ignored the stored value and always started checked, a user who had turned the filter off would see it on again next time, and every test would still pass. The tests should cover turning the filter back on, opening the screen with the filter already stored off, and reopening it after a tap.

The server-free test in this class builds SettingActivity, finds `violate_word_switch`, asserts that it starts checked, taps it once and asserts that `pref_fault_lang` in the "heymandi" preferences is now false. That is the whole coverage of the word filter. It proves the write path in one direction only. It says nothing about the read path, where the screen turns a stored value into the switch's initial state.

The gap matters because "starts checked" is also what a hard-coded default would produce. With an empty preference file, a screen that reads `pref_fault_lang` with a default of true and a screen that never reads it both show a checked switch. The existing assertion cannot tell them apart. A user who turned the filter off would only notice the difference when reopening settings, and that is exactly the step no test covers.

The first thing I want is to sharpen the existing case so it follows the switch both ways. After the first tap I also assert that the switch itself is unchecked, not just the preference. Then I tap again and expect the switch checked and `pref_fault_lang` true. For the second read I use false as the default. If the tap wrote nothing, the default would make the assertion fail instead of passing by accident. Today the sequence is: start true, tap, stored false, and the test stops there. With the sharpened case it continues to a stored true and a checked switch. The link rows that follow do not depend on the filter state, so leaving it on does not disturb the Facebook, Messenger and FAQ assertions.

The second thing is the read path proper. I want a case where `pref_fault_lang` is already false before `onCreate` runs. For that I need a context before setup. `Robolectric.buildActivity` returns an `ActivityController` whose `get()` already gives an attached activity, so I can call `getSharedPreferences("heymandi", Context.MODE_PRIVATE)` on it, commit false, and only then call `setup()`. This keeps to the same calls the file already uses, and `ActivityController` is part of Robolectric, which the file already depends on. The only new import is `org.robolectric.android.controller.ActivityController`. I considered going through the application object instead, but the controller keeps everything tied to the activity under test and to the same preference name the other tests use.

In that case I use `commit` rather than `apply`, for the same reason the FAQ check already gives: the write must be finished before the activity reads it. The expected result is an unchecked switch. A tap from there should turn the switch checked and store true. I again read with false as the default, so a missing write cannot pass.

The third thing is reopening. After a tap that stores false, I build a second SettingActivity in the same test and check that its switch starts unchecked. I considered `ActivityController.recreate()`, but a recreate restores saved view state, and a Switch keeps its checked flag in that state. The assertion could then pass even if the screen ignored the preference entirely. A fresh `buildActivity(...).setup()` has no saved instance state, so the only route to an unchecked switch is the stored preference. Robolectric keeps shared preferences for the length of one test, so the value written through the first activity is what the second one sees.

Between the two new cases there is some overlap, since both end up reading a stored false. They differ in where the value comes from. One is written directly by the test, which pins the key and the type the screen reads. The other is written by the screen's own tap, which pins that write and read agree with each other. If someone renamed the key in only one of the two code paths, the round-trip case would fail. If the screen started reading a different type, the direct case would fail.

Both new tests stay off the server, like the existing link-row test. The class still starts the server in `@BeforeClass`, but nothing in these cases touches the API, the notification switch or the push token. I deliberately leave the notification switch out of the new read-path checks. Its start state is tied to registration and a token, as the first test's "on at start" comment shows. Setting `pref_notification` to false before start could trigger work I cannot predict from these lines, so pinning an expectation there would be a guess.

One edge case is whether SettingActivity resets `pref_fault_lang` during `onCreate`, for example by writing a default. That is probably not the case, since the existing test finds the switch checked on an empty file and stores only on tap. If the screen did that, the stored-value case would fail, and it should fail, because that is exactly the behaviour a user would complain about. Another edge case is the order of the checks. I assert the switch state before reading the preference so that a failure points at the visible state first.

The class header describes the second test as needing no server and checking the word-filter switch. With the new cases that description is incomplete. I add a sentence saying that the word filter is now checked in both directions and is read back when the screen opens, both from a value stored beforehand and after reopening. No existing assertion is dropped or loosened. The only change to the existing test is the extra checks after the first tap.

In short, before this change a screen with a hard-coded checked switch passes every test. After it, that screen fails the stored-value case, because it shows checked where unchecked is expected. It also fails the reopen case for the same reason. The correct screen passes all three filter checks, and the rest of the suite is unchanged.

@@ -4,7 +4,9 @@
  * toggles notifications, clears the ignore list through its confirm dialog and tries a purchase
  * restore. The second test needs no server and checks the stored word-filter switch and the
  * intents the link rows start. Settings and the push token are read back from the "heymandi"
- * preferences.
+ * preferences. The word filter is also followed in both directions and checked on the way in: a
+ * value stored before the screen opens, or stored by a tap on an earlier screen, decides whether a
+ * new SettingActivity shows the switch checked.
  */
 package com.vr.deer.controller.setting;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings rows. */
@@ -106,7 +109,12 @@
         assertTrue(words.isChecked());
 
         words.performClick();
+        assertFalse(words.isChecked());
         assertFalse(sp.getBoolean("pref_fault_lang", true));
+        // A second tap turns the filter back on; the false default makes a missing write fail.
+        words.performClick();
+        assertTrue(words.isChecked());
+        assertTrue(sp.getBoolean("pref_fault_lang", false));
 
         activity.findViewById(R.id.pref_fb).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -128,4 +136,37 @@
         assertEquals("https://support.example/support-zh",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void wordFilterSwitchStartsFromTheStoredValue() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+        // The value is committed before onCreate, so an unchecked switch can only come from the
+        // screen reading it back instead of falling back to its checked default.
+        SharedPreferences sp = controller.get().getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("pref_fault_lang", false).commit();
+        SettingActivity activity = controller.setup().get();
+        Switch words = activity.findViewById(R.id.violate_word_switch);
+        assertFalse(words.isChecked());
+
+        // From the stored off state one tap turns the filter on again and stores true.
+        words.performClick();
+        assertTrue(words.isChecked());
+        assertTrue(sp.getBoolean("pref_fault_lang", false));
+    }
+
+    @Test
+    public void wordFilterSwitchIsOffAgainWhenTheScreenIsOpenedAfterTurningItOff() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch words = first.findViewById(R.id.violate_word_switch);
+        words.performClick();
+        assertFalse(words.isChecked());
+
+        // A fresh build has no saved view state, so the second screen can only show the filter off
+        // by reading what the first screen's tap stored.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch again = second.findViewById(R.id.violate_word_switch);
+        assertFalse(again.isChecked());
+        SharedPreferences sp = second.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("pref_fault_lang", true));
+    }
 }
